In the plan date dialog, tapping a day inside the chosen range always shortens the range from its end, so a tap cannot move the start later. Whichever boundary is closer should move to the tapped day. Ties and taps on the start day should work as today.

When the tapped day falls inside the plan's range, the last branch always writes it to `plan.ed_date`. The comment there says that the pick lies in [start, end), so the `compareTo` check on both bounds always holds and never chooses between them. With start 1, end 10 and a pick of 3, the range becomes 1 to 3, although the user has tapped next to the start and probably wants 3 to 10. The days being kept are the ones on the wrong side of the tap.

I will compare the distance in days from the start to the pick with the distance from the pick to the end, and move the nearer boundary. I considered remembering which boundary was set last and moving that one, but the handler would then need state that survives between clicks, whereas distance needs only the two stored dates and the pick. `ChronoUnit.DAYS.between` gives that distance across month boundaries, which subtracting day numbers would not.

Two cases need care. A pick on the start day has distance 0 and would count as nearest to the start, which would turn the tap into a no-op. Today it sets the end to the start and leaves a single day, so the start moves only when its distance is above 0. A tie, such as start 1, end 3 and pick 2, keeps moving the end. The dates stay ISO strings from `LocalDate.toString`, so what is stored in the plan keeps its format.

For start 1 and end 10, a pick of 3 has distances 2 and 7 and now gives 3 to 10. A pick of 8 has distances 7 and 2 and still gives 1 to 8. A test should pin down both, plus the tie, the pick on the start day, and a range that crosses a month end.

@@ -31,6 +31,7 @@
 import com.brivotra.android.milestone.ui.scheduler.ui.home.calendar.CalendarActivity
 import com.brivotra.android.milestone.ui.setting.SettingActivity
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.system.exitProcess
@@ -151,10 +152,15 @@
                     // A pick after the end extends the range forwards.
                     plan.ed_date = tempDate.element.toString()
                 } else {
-                    // Here the pick lies in [start, end), so the inner check always holds, and the
-                    // end is trimmed to the pick. Start 1, end 10, pick 4 gives end 4.
-                    val planSt = LocalDate.parse(plan.st_date)
-                    if (tempDate.element.compareTo(LocalDate.parse(plan.ed_date)) <= 0 && tempDate.element.compareTo(planSt) >= 0) {
+                    // Here the pick lies in [start, end), and the nearer boundary moves to it.
+                    // Start 1, end 10: pick 3 gives start 3, pick 8 gives end 8.
+                    val daysFromStart = ChronoUnit.DAYS.between(LocalDate.parse(plan.st_date), tempDate.element)
+                    val daysToEnd = ChronoUnit.DAYS.between(tempDate.element, LocalDate.parse(plan.ed_date))
+                    if (daysFromStart > 0 && daysFromStart < daysToEnd) {
+                        plan.st_date = tempDate.element.toString()
+                    } else {
+                        // A tie moves the end, and a pick on the start day collapses the range
+                        // onto that day.
                         plan.ed_date = tempDate.element.toString()
                     }
                 }
